The page loader and the pagination retry button in the product feed take their list keys from class hash codes. If the two keys ever coincide, nothing reports it, and a bare key in a failure message cannot be traced to its entry. We want both key values available in the logs at a debug level, and a clear warning when they are equal. The keys themselves must not change.

PaginationRetryButton.typeId is the negated hash code of the button's own Kotlin class, and the comment above it admits the weakness: it is derived the same way as PageLoader.typeId, so the two keys differ only if the two hash codes differ. Nothing checks that they do. A class hash code is probably an identity hash, so the values can change from one run to the next. A number such as -1000 in a failure message therefore says nothing about which entry it belonged to, unless the same run also recorded it.

A collision is unlikely but would be confusing. The product block mapper turns the page loader and the retry button into different composables, so the rest of the program treats them as distinct entries. A list that relies on unique keys would probably fail or mix the two up, and the cause would be hard to guess. Fixed constants would rule out a collision between the two, but they would change the key values, and the need here is only to see what is happening. I leave both typeId expressions alone and report on their results.

The natural moment is the static initialization of PaginationRetryButton, right after its typeId is assigned. Both entries can only meet in one feed once that class is initialized, so a check there covers every real collision and runs once instead of on each key lookup. The price is that the detail line appears only when the retry button is first used, so a run that shows only the loader logs nothing. Reading PageLoader.typeId also initializes PageLoader a little earlier than before. As far as I know PageLoader does not refer back to the button, which matters because a mutual reference could expose an unassigned key or deadlock two threads.

With hash codes 1000 and 2000 the keys are -1000 and -2000. Today that passes silently; afterwards a FINE record reads "Product feed keys: PageLoader=-1000, PaginationRetryButton=-2000" and there is no warning. If both hash codes are 1000, both keys are -1000. Today that is just as silent, while afterwards a WARNING names both entries and the shared key -1000. I guard the detail message with isLoggable so that its text is not built when FINE is off, and I keep the warning outside that guard so that it does not depend on the detail level. I use java.util.logging because it is in the standard library and adds no dependency.

A test cannot easily force two classes to have equal hash codes, so the reporting takes the two keys as arguments and is package-private. Tests should attach a handler and pin down three things: equal keys give exactly one warning containing the key, different keys give none, and the detail record carries both values in the right order once FINE is enabled.

@@ -7,12 +7,32 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import ua.midanor.b2c.core.product.domain.model.CoreProduct;
 
 public abstract class ProductFeedState3 implements KeyedItem {
+    private static final Logger LOGGER = Logger.getLogger(ProductFeedState3.class.getName());
+
+    /**
+     * Logs the keys of the two shared entries and warns when they are equal. Both keys come from
+     * class hash codes, which may differ from one run to the next, so a key seen in a failure can
+     * only be matched to its entry through a log of the same run.
+     */
+    static void logSharedKeys(long pageLoaderKey, long retryButtonKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product feed keys: PageLoader=" + pageLoaderKey
+                    + ", PaginationRetryButton=" + retryButtonKey);
+        }
+        if (pageLoaderKey == retryButtonKey) {
+            LOGGER.warning("PageLoader and PaginationRetryButton share the product feed key "
+                    + pageLoaderKey + "; a feed holding both has a duplicate key");
+        }
+    }
+
     public ProductFeedState3() {
     }
 
@@ -76,6 +96,13 @@
          */
         public static final long typeId = -(long) Reflection.getOrCreateKotlinClass(PaginationRetryButton.INSTANCE.getClass()).hashCode();
 
+        static {
+            // Must stay below typeId, which has to be assigned first. Reading PageLoader.typeId
+            // initializes PageLoader, so PageLoader must not refer back to this class in its own
+            // static initializers.
+            logSharedKeys(PageLoader.typeId, typeId);
+        }
+
         public PaginationRetryButton() {
             super(null);
         }
